The attendance pie chart on the meeting detail screen shows only two coloured slices with bare numbers. Nothing says which colour is signed-in and which is absent. The hole in the middle of the chart is empty, and there is no overall "how many of how many" figure or sign-in rate. Organisers need to read attendance at a glance.

The chart should label each slice as signed-in or not signed-in with its count. The centre should show signed/total and the sign-in rate. A meeting with no expected participants should read sensibly instead of showing a meaningless rate. Tapping a slice should briefly confirm what it stands for.

Today initData builds two SliceValue objects. The first is red, with the value Integer.parseInt(getCYRS()) minus Integer.parseInt(getQDRS()). The second is blue, with the value Integer.parseInt(getQDRS()). They go into a PieChartData with labels on, labels inside the slices, and a white centre circle at half scale. Nothing else is put on the chart. The library's default label is only the numeric value, so a meeting with "20" participants and "15" sign-ins shows a red slice marked 5 and a blue slice marked 15. Nothing tells the reader that red means absent. The centre circle is drawn white and left blank, although it is the obvious place for a summary. Selection is enabled with setValueSelectionEnabled(true), but nothing listens to it, so tapping a slice only highlights it.

The data the summary needs is already at hand. getCYRS is the expected participant count, shown in mTvTotalPerson, and getQDRS is the count already used for the blue slice. The only new work is presentation: naming the slices, filling the centre, and reacting to a tap. All of it belongs inside the pie chart section of initData, plus one small formatting helper.

I start by parsing the two strings once into locals, total and signed, and deriving unsigned as total minus signed. The current code parses getQDRS twice and getCYRS once inside the constructor calls. Pulling them out keeps the parse order the same: getCYRS first, then getQDRS. A non-numeric or empty value still throws NumberFormatException from the same calls, so failure behaviour does not change. The locals are final so the touch listener can capture them.

Each slice gets an explicit label through SliceValue.setLabel. The red one reads "未签到 " plus the unsigned count and the blue one "已签到 " plus the signed count. Because setHasLabelsOutside stays false, these labels are still drawn inside the slices, next to the colour they describe. I keep the colours and slice order exactly as they are: red first, blue second. The slice values themselves do not change either, so the chart geometry is identical for every input.

For the centre I use the text support that PieChartData already has. setCenterText1 carries signed + "/" + total in the blue resource colour, matching the signed-in slice, at 18sp. setCenterText2 carries the rate line in grey at 12sp. The centre circle colour and scale calls stay where they are. The text is simply drawn on top of the white circle they set up.

The rate line comes from a small private helper that takes signed and total. When total is zero or less, it returns "暂无参会人员" and does not divide. Otherwise it formats "签到率 %d%%" with signed * 100 / total. Integer division rounds down, which is fine for a glance figure, and the doubled percent sign in the format string produces a literal "%". I pass Locale.CHINA to String.format so the digits do not depend on the device locale. That needs a java.util.Locale import, placed between List and Map.

The tap feedback uses the chart's own listener interface, PieChartOnValueSelectListener, set with mPvPieChart.setOnValueTouchListener. In onValueSelected I switch on arcIndex. Index 0 is the red slice because it is added first, and any other index is the blue one. The toast then says "未签到 N 人" or "已签到 N 人" using the captured counts. I rely on the index and my own locals rather than reading the label back out of the SliceValue, because the label accessor returns characters and I would rather not depend on it. onValueDeselected does nothing. The Toast comes from android.widget, which needs one import next to TextView, and the listener interface needs an import from the hellocharts listener package.

Take the example from the existing comment: getCYRS "20" and getQDRS "15". Today that gives slices of 5 (red) and 15 (blue) with bare value labels and an empty centre. With the new lines, the slices are still 5 and 15 but read "未签到 5" and "已签到 15". The centre shows "15/20" over "签到率 75%", since 15 * 100 / 20 is 75. Tapping the red slice toasts "未签到 5 人".

A second example is a meeting that reports "0" and "0". Both slices have value 0 today, and that stays the same. The centre now reads "0/0" over "暂无参会人员" instead of raising an ArithmeticException, which an unguarded division would have done. A rate of 2 out of 3 gives 200 / 3, which is 66, so "签到率 66%". That is rounded down, not up, and I accept it.

One edge case I deliberately leave as it is: getQDRS larger than getCYRS. The red slice is then negative, exactly as today, and the rate would read above 100%. I do not clamp either one. Doing so would silently change the chart's existing values, and a rate over 100% at least makes the inconsistent server data visible instead of hiding it. The slice labels are also somewhat longer than the bare numbers. On a very thin slice they may crowd, but the centre text and the toast still carry the same information, so nothing is lost.

initData runs again on every refresh, and each pass builds a fresh PieChartData and a fresh listener. The new listener captures that load's counts and replaces the previous one. This is the same pattern the method already uses for mBtShowMember, so stale counts cannot linger after a pull-to-refresh or the refresh triggered from onActivityResult.

Several comments need mending. The comment above the slice construction gets rewritten to say which slice means what and what the centre shows for the 20/15 example, while keeping the NumberFormatException note, which is still true. The class header currently describes only "a two-slice pie chart", so it gains a sentence about the labelled slices, the centre summary and the tap toast. The initData Javadoc still holds for the text views and needs no change.

I considered putting the summary into one of the existing text views. mTvTotalPerson already holds the raw total, and mixing a rate into it would change a view other screens' users are used to reading. The chart centre is empty space designed for exactly this. I also considered computing the labels in a separate method that returns the whole PieChartData. That would move the unchanged styling calls around for no gain, so only the rate formatting is pulled out, because it is the one piece with a branch.

A test should pin down the helper's outputs: 15 of 20 gives "签到率 75%", 2 of 3 gives "签到率 66%", and a total of 0 gives "暂无参会人员". For a loaded chart it should check that the centre texts read "15/20" and the rate line for the 20/15 response, that the slice values are still 5 and 15 in red-then-blue order, and that selecting arc 0 produces the not-signed-in toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting fetched from the server. initView reads the "meetingId" extra set by either
  * start method, and getServiceData posts it to "Meeting/MtDetail". initData then fills the text
- * views and a two-slice pie chart from the first item of the response. Pull-to-refresh repeats the
+ * views and a two-slice pie chart from the first item of the response. The slices are labelled as
+ * not signed in and signed in, the centre of the chart shows signed/total with the sign-in rate, and
+ * tapping a slice toasts its count. Pull-to-refresh repeats the
  * request, and the top-right view shows a QR code built from the meeting id. Returning from any
  * activity started for a result sends the order-list broadcast and sets the swipe layout
  * refreshing.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -39,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -204,12 +209,18 @@
         mTvEndTime.setText(meetingDetail.getEndTime());
         List<SliceValue> values = new ArrayList<>();
 
-        // The red slice is getCYRS minus getQDRS and the blue slice is getQDRS; e.g. "20" and "15"
-        // give slices of 5 and 15. Non-numeric or empty strings make Integer.parseInt throw
-        // NumberFormatException.
-        SliceValue sliceValue = new SliceValue(Integer.parseInt(meetingDetail.getCYRS()) - Integer.parseInt(meetingDetail.getQDRS()), getResources().getColor(R.color.red));
+        // The red slice counts members not yet signed in (getCYRS minus getQDRS) and the blue slice
+        // counts those signed in (getQDRS); e.g. "20" and "15" give slices of 5 and 15, labelled
+        // "未签到 5" and "已签到 15", and the centre reads "15/20" over "签到率 75%". Non-numeric or
+        // empty strings make Integer.parseInt throw NumberFormatException.
+        final int total = Integer.parseInt(meetingDetail.getCYRS());
+        final int signed = Integer.parseInt(meetingDetail.getQDRS());
+        final int unsigned = total - signed;
+        SliceValue sliceValue = new SliceValue(unsigned, getResources().getColor(R.color.red));
+        sliceValue.setLabel("未签到 " + unsigned);
         values.add(sliceValue);
-        sliceValue = new SliceValue(Integer.parseInt(meetingDetail.getQDRS()), getResources().getColor(R.color.blue));
+        sliceValue = new SliceValue(signed, getResources().getColor(R.color.blue));
+        sliceValue.setLabel("已签到 " + signed);
         values.add(sliceValue);
         PieChartData pieChartData = new PieChartData();
         pieChartData.setHasLabels(true);
@@ -219,8 +230,27 @@
         pieChartData.setValues(values);
         pieChartData.setCenterCircleColor(Color.WHITE);
         pieChartData.setCenterCircleScale(0.5f);
+        pieChartData.setCenterText1(signed + "/" + total);
+        pieChartData.setCenterText1Color(getResources().getColor(R.color.blue));
+        pieChartData.setCenterText1FontSize(18);
+        pieChartData.setCenterText2(buildSignRateText(signed, total));
+        pieChartData.setCenterText2Color(Color.GRAY);
+        pieChartData.setCenterText2FontSize(12);
         mPvPieChart.setPieChartData(pieChartData);
         mPvPieChart.setValueSelectionEnabled(true);
+        // Replaced on every load, so the toast always uses the counts of the latest response.
+        // Arc 0 is the red (not signed in) slice because it is added first.
+        mPvPieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                String text = arcIndex == 0 ? "未签到 " + unsigned + " 人" : "已签到 " + signed + " 人";
+                Toast.makeText(MeetingDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         mPvPieChart.setAlpha(0.9f);
 
@@ -232,6 +262,17 @@
                 MeetingMemberListActivity.startUI(MeetingDetailActivity.this, meetingId);
             }
         });
+    }
+
+    /**
+     * Share of members who signed in, rounded down to a whole percent, e.g. 15 of 20 gives
+     * "签到率 75%". Returns "暂无参会人员" when total is zero or less, so nothing is divided by zero.
+     */
+    private String buildSignRateText(int signed, int total) {
+        if (total <= 0) {
+            return "暂无参会人员";
+        }
+        return String.format(Locale.CHINA, "签到率 %d%%", signed * 100 / total);
     }
 
     @Override
